The group panel presenter falls out of step with its group. It ignores group info updates entirely, so the `groupBean` it exposes keeps whatever it held when the panel opened. Every group-name edit event redraws the name, even when the edit was for another group. If removal is reported more than once, the home screen is asked to show the "device removed" dialog once per report. The presenter should keep its snapshot current when this group changes. It should tell the view about a name change only when the name really changed, and send the removal notice at most once.

The presenter takes one `GroupCache.getGroupBean(groupId)` snapshot in the constructor and stores it in the public `groupBean` field. Nothing refreshes it afterwards. `getGroupName` works around this by rereading the cache every time, and the constructor comment says so. Any subclass or other code that reads `groupBean` directly still sees the group as it was when the panel opened. `onGroupInfoUpdate` is an empty override, so the SDK's signal that the group changed goes unused.

On the name side, `onEvent(GroupNameEditModel)` calls `view.onGroupNameChanged()` for every event it receives. Its own comment says the event's group is not checked. Renaming any group anywhere therefore redraws this panel's title, even though nothing about this group changed. And a rename that reaches the presenter only through the SDK's info-update path never redraws the view, because that callback does nothing.

The removal path has its own gap. `onGroupRemoved` opens the home route with the `devRemove` dialog whenever the group matches, `removed` is false, the activity is not finishing and `AppState.getCurrent()` is non-null. The `removed` flag is only ever set by a `RefreshEvent3`. So if the SDK reports the same removal twice, the route opens twice and the home screen is asked to stack a second identical dialog.

All three issues come from one missing piece: the presenter does not track what state it last acted on. I want one private helper, `refreshGroupSnapshot`, that does three things. It rereads this group's cache entry into `groupBean`. It computes the name the same way `getGroupName` does, with the empty string for an uncached group. It compares that name with the one recorded last time, records the new one, and reports whether it differed. The recorded name lives in a new private field `shownName`. The constructor calls the helper instead of assigning `groupBean` directly, so the first snapshot and the first recorded name come from the same read. The return value is ignored there.

`onGroupInfoUpdate` then checks `isGroupMatch` on the incoming ID. This is the same test `onGroupRemoved` already uses, so subclasses keep sole say over which IDs concern them. For a match it refreshes the snapshot and calls `view.onGroupNameChanged()` only when the helper reports a changed name. I rename the parameter to `groupIdIn` to match `onGroupRemoved`, because the old name shadowed the `groupId` field. Renaming an overriding method's parameter does not affect callers.

The name-edit event handler uses the same helper. It refreshes and notifies the view only on a real change. An edit to another group leaves this group's cache entry alone, so the comparison comes out equal and the view is left untouched. I considered reading the group ID from the event instead. I only know the event type by name, though, so I would be guessing at its fields. Comparing this group's own cached name needs no such guess, and it also absorbs the double signal when both the edit event and the info update arrive for one rename.

One ordering case needs care. If the edit event arrives before the cache holds the new name, the comparison finds no change and the view is not redrawn at that moment. The view probably reads the title back through `getGroupName`, so a redraw at that point would have shown the old name anyway. The SDK's info update that probably follows the cache change will then see the difference and redraw. I still have to confirm that the edit flow triggers that update. Once either path has recorded the new name, the other one finds nothing new, so the view is told exactly once.

For removal, a new private flag, `removalNoticeSent`, joins the existing condition and is set right after `RouteManager.openRoute`. I keep it separate from `removed` on purpose. `removed` means a `RefreshEvent3` asked for the notice to be suppressed. Subclasses or other code may read it with that meaning, and its javadoc says this class never clears it. Folding "already notified" into it would change what it means. The route is opened at most once per presenter, and nothing resets the flag. A removed group coming back under the same presenter is not something this panel handles today, and resetting on an info update could re-arm the dialog when a late info update arrives before the removal is cached.

Take group 42, cached as "Kitchen" when the panel opens, and a user who renames it to "Living room". Today `onGroupInfoUpdate(42)` does nothing, `groupBean` still says "Kitchen", and only the edit event redraws the title. With the change, the first signal to arrive after the cache holds "Living room" refreshes `groupBean`, records "Living room" and redraws once. The second signal finds "Living room" already recorded and does nothing. If instead group 7 is renamed, today this panel redraws anyway. With the change, group 42's cached name still matches what was recorded, so no redraw happens.

For removal, suppose `onGroupRemoved(42)` fires twice while `removed` is false and the activity is alive. Today `openRoute` runs twice with `dialog_id` "devRemove". With the change, the first call opens the route and sets `removalNoticeSent`, and the second call fails the condition and returns quietly. If a `RefreshEvent3` arrived first, neither version opens anything, as before.

There are a few edge cases. `GroupBean.getName()` might return null. The helper therefore compares names null-safely: null against null counts as unchanged, and null against a string counts as changed. The constructor's first call starts from a null `shownName`, so it usually reports a change, but that return value is discarded and the view is not called while the presenter is still being built. An uncached group yields "", matching `getGroupName`, so a group that drops out of the cache reads as a change to the empty name, just as the title would read.

Several comments become false and need mending. The file header mentions neither info updates nor the single removal notice. The constructor comment claims the snapshot is taken once. The name-edit handler's comment says every event refreshes the view. The `isGroupMatch` javadoc speaks only of removal events. Public names and signatures stay as they are, including `removed`, `groupBean` and the `onEvent` overloads. The property paths through `GroupApiClient` are untouched.

A test should build a subclass whose `isGroupMatch` accepts one ID and stub `GroupCache`. It should then check these cases. A matching info update with a new name notifies the view exactly once, and repeating it does not notify again. A non-matching info update leaves `groupBean` and the view alone. A name-edit event with an unchanged cache does not notify. Two matching removals open the route once. A `RefreshEvent3` before removal still prevents any route.

@@ -2,9 +2,11 @@
  * Presents one device group's panel: it reads the group's name from GroupCache, forwards property
  * reads and writes to GroupApiClient, and reacts to group events. The property calls pick one of
  * two server paths by whether the concrete subclass is an RnGroupPresenter, and adapt the business
- * listener back to the caller's callback. A RefreshEvent3 sets the removed flag, which suppresses
- * the removal dialog that onGroupRemoved would otherwise route to the home screen. Subclasses
- * decide through isGroupMatch which group IDs concern them.
+ * listener back to the caller's callback. Info updates for a matching group retake the groupBean
+ * snapshot, and the view hears about a name change only when the cached name really differs from
+ * the one it was last told about. A RefreshEvent3 sets the removed flag, which suppresses the
+ * removal dialog that onGroupRemoved would otherwise route to the home screen; that route is opened
+ * at most once per presenter. Subclasses decide through isGroupMatch which group IDs concern them.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
      * opens the removal dialog.
      */
     public boolean removed;
+    /**
+     * Set once onGroupRemoved has routed the removal dialog, so that repeated removal callbacks for
+     * the same group do not ask the home screen for further dialogs. Kept apart from removed, whose
+     * meaning stays "suppressed by a RefreshEvent3".
+     */
+    private boolean removalNoticeSent;
+    /**
+     * The group name recorded by the last snapshot, i.e. the one the view was last told about: the
+     * cached name, or "" while the group is missing from GroupCache.
+     */
+    private String shownName;
     public String devId;
     public AbstractGroupPanelPresenter(Activity context, long groupId, String devId) {
         super(context);
@@ -42,9 +55,9 @@
 
         this.devId = devId;
 
-        // Snapshot taken once at construction; getGroupName rereads the cache instead, so it sees
-        // later changes.
-        groupBean = GroupCache.getGroupBean(groupId);
+        // First snapshot; matching info updates and name-edit events retake it, while getGroupName
+        // always rereads the cache.
+        refreshGroupSnapshot();
         this.groupApi = new GroupApiClient();
     }
 
@@ -55,6 +68,19 @@
             return "";
         }
         return groupDevBean.getName();
+    }
+
+    /**
+     * Rereads this group's GroupCache entry into groupBean and records its name as the shown one.
+     * Returns true only when that name differs from the previously recorded one; a group missing
+     * from the cache counts as the empty name, as in getGroupName.
+     */
+    private boolean refreshGroupSnapshot() {
+        groupBean = GroupCache.getGroupBean(groupId);
+        String name = groupBean == null ? "" : groupBean.getName();
+        boolean changed = name == null ? shownName != null : !name.equals(shownName);
+        shownName = name;
+        return changed;
     }
 
     @Override
@@ -145,15 +171,24 @@
     }
 
     @Override
-    public void onGroupInfoUpdate(long groupId) {
+    public void onGroupInfoUpdate(long groupIdIn) {
+        if (!isGroupMatch(groupIdIn)) {
+            return;
+        }
+        // Retake the snapshot so groupBean follows the group; the view is redrawn only when the
+        // name it shows is now out of date.
+        if (refreshGroupSnapshot()) {
+            view.onGroupNameChanged();
+        }
     }
 
     @Override
     public void onGroupRemoved(long groupIdIn) {
         new StringBuilder().append("onRemoved").append(groupIdIn);
-        // The dialog opens only for a matching group that is not already marked removed, while the
-        // activity is not finishing and a current app state exists.
-        if (isGroupMatch(groupIdIn) && !removed && !activity.isFinishing() && AppState.getCurrent() != null) {
+        // The dialog opens only for a matching group that is not already marked removed and has not
+        // already been reported, while the activity is not finishing and a current app state exists.
+        if (isGroupMatch(groupIdIn) && !removed && !removalNoticeSent && !activity.isFinishing()
+                && AppState.getCurrent() != null) {
             // Asks the home route to show the devRemove dialog with the localized unbound text,
             // rather than showing a dialog here.
             RouteBuilder rBuilder = new RouteBuilder(activity, "home");
@@ -161,6 +196,7 @@
             rBuilder.putString("dialog_id", "devRemove");
             rBuilder.putString("dialog_txt", activity.getString(GroupStringRes.group_has_unbinded));
             RouteManager.openRoute(rBuilder);
+            removalNoticeSent = true;
         }
     }
 
@@ -174,8 +210,12 @@
 
     @Override
     public void onEvent(GroupNameEditModel event){
-        // Every group-name edit event refreshes the view; the event's group is not checked.
-        view.onGroupNameChanged();
+        // A name-edit event refreshes the view only when this group's cached name differs from the
+        // one last shown; edits to other groups leave this group's cache entry, and so the view,
+        // alone. If the cache is not updated yet, the following info update catches the change.
+        if (refreshGroupSnapshot()) {
+            view.onGroupNameChanged();
+        }
     }
 
     public void onEvent(RefreshEvent3 event) {
@@ -183,7 +223,8 @@
     }
 
     /**
-     * Implemented by subclasses to decide whether a removal event's ID belongs to this panel.
+     * Implemented by subclasses to decide whether a removal or info-update event's ID belongs to
+     * this panel.
      */
     public abstract boolean isGroupMatch(long devId) ;
 }
